The suffix dropdown on the street sign screen can only be used with the mouse. There is no way to open it, move through the suffixes or pick one from the keyboard. Enter and Escape ignore the list completely. Pressing Enter while choosing a suffix sends the unfinished text to the server, and Escape throws away the whole screen instead of just closing the list.

The list should be fully usable from the keyboard:
- It can be opened from the text field.
- It highlights the suffix the text already has.
- The arrow and page keys move the highlight and scroll to keep it visible.
- Enter applies the highlighted suffix.
- Escape closes only the list.

Today the dropdown is driven only by the mouse. The arrow button's callback flips dropdownAnimatingOpen and leaves dropdownOpen true. renderDropdown draws the rows and shades the one under the cursor, which it records in hoveredIndex. mouseClicked turns a click height plus scrollOffset into an index. The wheel handler moves scrollOffset between 0 and SUFFIXES.length minus VISIBLE_SUFFIX_COUNT. Nothing in the key handler knows the list exists.

The key handler checks Escape first and closes the screen. Next it swallows the inventory key. Then Enter and keypad Enter call onDone, which caches the text, writes the position and string into a packet, sends it and closes. A player who opens the list and presses Enter, expecting to confirm a suffix, submits whatever is in the field instead. A player who presses Escape to back out of the list loses the screen, and the typed text is not cached on that path either.

The cause is simply that keyboard input never considers dropdownOpen. The fix belongs in the key handler and in a small amount of selection state. The mouse paths already work and should stay as they are.

I need a keyboard highlight that is separate from hoveredIndex. hoveredIndex is reset to -1 and recomputed on every dropdown render from the mouse position. If the arrow keys wrote into it, a mouse resting over the list would overwrite the choice on the very next frame. So I keep a separate selectedIndex, with -1 meaning nothing is chosen. renderDropdown then shades a row when it is hovered or when its index equals selectedIndex. The hovered row keeps the existing 0xFFAAAAAA. A selected row that is not hovered gets a lighter 0xFFBBBBBB, so both stay distinguishable when they differ.

Opening and closing get two small helpers so the button and the keyboard share them. closeDropdown only clears dropdownAnimatingOpen, which is exactly what the button does today when the list is open. The render loop still finishes the close by clearing dropdownOpen once progress falls to 0. openDropdown sets both flags as the button's else branch does. It also places the highlight and scrolls it into view. With the button rewritten to call these, a click behaves as before, except that the list now opens with a row already highlighted.

The starting row should be the suffix the text already ends with. Picking a suffix will then replace it, as applySuffix already does. I reuse applySuffix's test, a space followed by a non-empty suffix at the end of the text, scanning SUFFIXES in order. If nothing matches, the highlight starts on row 0. For "Main st" that gives index 1, and the view stays put if scrollOffset is 0. For "Oak walk" it gives 27. Since 27 is not below 0 + 8, scrollOffset becomes 27 - 8 + 1 = 20, which is the same maximum the wheel handler allows. For "Main", the highlight lands on row 0, "rd".

Scrolling the highlight into view is a plain clamp. If the row is above scrollOffset, the offset moves up to it. If it is at or past scrollOffset plus VISIBLE_SUFFIX_COUNT, the offset moves down just far enough to show it on the last visible row. The wheel can still scroll the highlight out of view. That is harmless, because the next arrow press brings it back. Moving clamps to 0 and SUFFIXES.length - 1 rather than wrapping, so holding Down stops on "walk". Page Up and Page Down move by VISIBLE_SUFFIX_COUNT. From 27, Page Up lands on 19, and because 19 is below 20 the offset becomes 19. If selectedIndex is ever -1 when a move arrives, the highlight starts at the top visible row instead of jumping by delta.

The key handling goes first in the key handler, ahead of the Escape, inventory-key and Enter checks. It applies only while dropdownOpen and dropdownAnimatingOpen are both true. A list that is already closing counts as shut, so a second Escape during the close animation closes the screen as it does now.

A separate method holds the open-list keys:
- Up and Down move the highlight.
- The page keys move it a page.
- Enter or keypad Enter applies the highlighted suffix through applySuffix and starts the animated close.
- Escape starts the animated close.
Every other key returns false and takes the normal path, so typing still reaches the field through character input. The GLFW key codes are compile-time constants, so a switch reads cleanly here.

Down is also how the list opens from the keyboard. After the open-list check, a Down press means the list is shut or closing, so openDropdown is called. The text field does not use Down, so nothing is lost there. The cost is that Down no longer moves focus between widgets on this screen, which seems a fair trade for one text field and three buttons.

Concretely, with "Main st" in the field, pressing Down, then Down three more times, then Enter currently sends "Main st" to the server and closes the screen, because the four Downs never touch the list and Enter calls onDone. With the new handling:
- The first Down opens the list with "st" highlighted.
- Three more Downs reach index 4, "ave".
- Enter turns the field into "Main ave" and the list folds away.
- A second Enter, now with the list shut, submits "Main ave" as before.
The packet contents and format are untouched, since onDone is not changed.

I deliberately leave the mouse click paths alone. A click outside the full list area still closes it instantly, and a click on a row still clears dropdownOpen without animation. Making those animate would change behaviour nobody asked about. The stale selectedIndex after a mouse pick does not matter, because openDropdown resets it on the next opening.

The comments that become false need mending. The class comment says Done or Enter sends the packet and Escape closes without storing. Both now hold only while the list is shut, so the comment should describe the list's keys as well. The button callback's comment and the Escape comment get the same qualification, and the Enter branch gets a note that it acts only with the list shut.

A test should pin down the following:
- Opening with "Main st" highlights index 1.
- Opening with "Oak walk" sets scrollOffset to 20.
- Down at index 27 stays at 27.
- Enter with the list open and animating open changes the field text without sending a packet.
- Escape with the list open leaves the screen up.
- Escape with the list shut still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Client screen for typing a street sign's text, with a suffix dropdown that animates open below
- * the arrow button. On Done or Enter the position and text go to the server in one packet. Done
- * and Cancel also store the text in a static per-position cache that seeds the field the next time
- * a screen opens for that sign; Escape closes without storing. render advances the dropdown
+ * the arrow button. The Down arrow also opens the list, and while it is open the arrow and page
+ * keys move a highlighted row, Enter applies that suffix and Escape closes only the list. With the
+ * list shut, Done or Enter sends the position and text to the server in one packet. Done and
+ * Cancel also store the text in a static per-position cache that seeds the field the next time a
+ * screen opens for that sign; Escape closes without storing. render advances the dropdown
  * animation each frame, and the mouse handlers reuse the same geometry to hit-test and scroll the
  * list.
  */
@@ -70,6 +72,11 @@
      * Recomputed on every dropdown render; -1 means no row is under the mouse.
      */
     private int hoveredIndex = -1;
+    /**
+     * Row chosen with the arrow keys; kept apart from hoveredIndex so a resting mouse does not
+     * override it, and -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
     private int scrollOffset = 0;
     private static final int VISIBLE_SUFFIX_COUNT = 8;
     private static final int DROPDOWN_ITEM_HEIGHT = 18;
@@ -124,14 +131,13 @@
 
         // Initialize dropdown button
         this.dropdownButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), button -> {
-            // Flips the animation direction but always leaves dropdownOpen true; closing is
-            // finished in render when progress reaches 0.
+            // Flips the animation direction; closing leaves dropdownOpen true until render sees
+            // progress reach 0, and opening also picks the row the keyboard starts on.
             if (dropdownOpen) {
-                dropdownAnimatingOpen = false;
+                closeDropdown();
             } else {
-                dropdownAnimatingOpen = true;
-            }
-            dropdownOpen = true;
+                openDropdown();
+            }
         }).method_46434(textFieldX + textFieldWidth, textFieldY, 20, textFieldHeight).method_46431());
 
         // Add character limit listener
@@ -230,12 +236,17 @@
 
             int optionY = dropdownY + i * DROPDOWN_ITEM_HEIGHT;
 
-            if(mouseX >= dropdownX && mouseX <= dropdownX + dropdownWidth &&
-                    mouseY >= optionY && mouseY <= optionY + DROPDOWN_ITEM_HEIGHT) {
+            boolean hovered = mouseX >= dropdownX && mouseX <= dropdownX + dropdownWidth &&
+                    mouseY >= optionY && mouseY <= optionY + DROPDOWN_ITEM_HEIGHT;
+            if(hovered) {
                 hoveredIndex = index;
+            }
+            // The mouse row keeps the darker shade; the keyboard row gets a lighter one so both
+            // stay visible when they differ.
+            if(hovered || index == selectedIndex) {
                 context.method_25294(dropdownX, optionY,
                         dropdownX + dropdownWidth, optionY + DROPDOWN_ITEM_HEIGHT,
-                        0xFFAAAAAA);
+                        hovered ? 0xFFAAAAAA : 0xFFBBBBBB);
             }
 
             context.method_51448().method_22903();
@@ -284,7 +295,17 @@
     }
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape closes without caching or sending, unlike Cancel.
+        // While the list is open and not already closing, its keys are handled first, so Enter
+        // and Escape act on the list rather than on the screen.
+        if (dropdownOpen && dropdownAnimatingOpen && handleDropdownKey(keyCode)) {
+            return true;
+        }
+        // Down opens the list from the field, or reverses a list that is closing.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            openDropdown();
+            return true;
+        }
+        // With the list shut, Escape closes without caching or sending, unlike Cancel.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
@@ -293,11 +314,46 @@
         // Swallows the inventory key so typing its letter does not close the screen as a container
         // screen would; the character still reaches the field through character input.
         if (inventoryKey.method_1417(keyCode, scanCode)) return true;
+        // With the list shut, Enter submits like Done.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             onDone();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keys for an open list: Up and Down move the highlight one row, Page Up and Page Down by a
+     * page of 8, Enter applies the highlighted suffix and Escape closes only the list. Any other
+     * key returns false and is handled as usual.
+     */
+    private boolean handleDropdownKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                moveSelection(-1);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                moveSelection(-VISIBLE_SUFFIX_COUNT);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                moveSelection(VISIBLE_SUFFIX_COUNT);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (selectedIndex >= 0 && selectedIndex < SUFFIXES.length) {
+                    applySuffix(SUFFIXES[selectedIndex]);
+                }
+                closeDropdown();
+                return true;
+            case GLFW.GLFW_KEY_ESCAPE:
+                closeDropdown();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -379,4 +435,63 @@
 
         textField.method_1852(baseText);
     }
+
+    /**
+     * Starts the opening animation and puts the keyboard highlight on the suffix the text already
+     * ends with, or on the first row, scrolled into view.
+     */
+    private void openDropdown() {
+        dropdownOpen = true;
+        dropdownAnimatingOpen = true;
+        selectedIndex = findCurrentSuffixIndex();
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Reverses the animation; render clears dropdownOpen once progress is back at 0.
+     */
+    private void closeDropdown() {
+        dropdownAnimatingOpen = false;
+    }
+
+    /**
+     * Uses the same space-plus-suffix test as applySuffix, e.g. "Main st" gives 1; text with no
+     * known suffix gives 0.
+     */
+    private int findCurrentSuffixIndex() {
+        String text = textField.method_1882();
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (!SUFFIXES[i].isEmpty() && text.endsWith(" " + SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last suffix rather than
+     * wrapping.
+     */
+    private void moveSelection(int delta) {
+        if (selectedIndex < 0) {
+            selectedIndex = scrollOffset;
+        } else {
+            selectedIndex = Math.max(0, Math.min(SUFFIXES.length - 1, selectedIndex + delta));
+        }
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just enough to show the highlighted row, e.g. row 27 with scrollOffset 0 gives 20.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_SUFFIX_COUNT) {
+            scrollOffset = selectedIndex - VISIBLE_SUFFIX_COUNT + 1;
+        }
+    }
 }
